GlobalSocketViewModel sends the notification, tournament and players-online subscription requests, but a screen cannot find out how that went. The reason passed when the connection becomes unavailable is dropped, two of the three answers are ignored, and nothing shows that requests were skipped because no user is logged in. Please let observers see whether the subscriptions are unavailable (with the reason), skipped for lack of a login, still waiting (and for which requests), or all answered. A late answer from before a disconnect must not count. The requests themselves and the existing LiveData fields must stay as they are.

The class knows more about its subscriptions than it tells anyone. connectionUnavailable receives a reason string and has an empty body, so the reason is lost. The callbacks for subscribeNotifications and playersOnline are empty lambdas, and the one for subscribeTournaments only hands an OnEventRegistration for "tournamentEvent" to the background. When isLoggedIn() is false, the method simply skips its whole block. In all these cases an observer sees nothing, so a screen with no tournament notices cannot tell a quiet server from a dead subscription.

The neighbouring fields, such as playersOnlineCount and openFragmentHomeActivity, are MutableLiveData, so the natural place for this information is one more LiveData on the same object. TournamentsGameViewModel already holds a GlobalSocketViewModel, so such a consumer could observe it without further wiring. I want one value and not a pair of fields for state and reason, because two fields can disagree for a moment, for instance when an old reason remains after the connection is back.

A sealed class fits that better than an enum. Unavailable carries the reason, Pending carries the set of requests that have no answer yet, and LoggedOut and Active need no data. I nest it in the view model, since it only describes this object's subscriptions. A plain Boolean would be smaller, but it would merge "not logged in" with "connection lost", and those call for different messages on screen.

Active has to mean something precise. Three requests are emitted with a callback: subscribeNotifications, subscribeTournaments and playersOnline. I call the subscriptions active once all three callbacks have run. The listeners for bonus_released and fraudEvent have no such callback, so they cannot take part. The callback argument is a nullable AnyModel, and nothing here says what null or any particular content means. I therefore treat the callback running as an answer and do not judge the content. Whether the server reports a refusal through that model still has to be checked, and interpreting it would be a separate task.

Disconnects are the awkward case. Suppose a request goes out, the connection drops, a new set of requests goes out, and then an answer to the first request arrives late. Counting only names would credit that answer to the new set. So each set gets a round number, the callbacks capture the number they belong to, and an answer with another number is ignored. Going unavailable or finding no login also advances the number, so a late answer cannot turn Unavailable back into Pending or Active.

Take a logged-in user whose connection becomes available. Today the three requests go out and no field reflects it. With the change, the first state is Pending with all three names. If playersOnline answers first, the state becomes Pending with subscribeNotifications and subscribeTournaments. After the other two answers it is Active. If the same callback runs twice, the second call finds its name already removed and changes nothing.

Now take connectionUnavailable("timeout") after only one answer. Today the string "timeout" goes nowhere. With the change the state becomes Unavailable with reason "timeout", the set of unanswered requests is emptied, and the two outstanding answers are ignored if they still turn up. If the connection then returns while nobody is logged in, the state becomes LoggedOut, and still nothing is emitted.

Threading decides some details. Socket callbacks probably arrive off the main thread, and the three answers may not all come from the same one. I therefore publish with postValue and guard the round number and the set with @Synchronized functions that post while holding the lock, so the last value posted matches the last change made. Each Pending gets its own copy of the set, because an observer must not see it shrink later. postValue may merge quick successive values, so an observer can miss an intermediate Pending, but it still ends up with the latest state.

Initialisation order matters as well. The init block registers the instance as a socket listener, and its comment says that events are delivered from there on. If registration can call back immediately, any property declared below init would still be uninitialised at that moment. The new LiveData, the set and the round number therefore have to be declared above init, next to the existing fields.

The subscription traffic does not need to change. The request objects, event names and emit calls stay the same, and in the subscribeTournaments callback the handler registration still comes first, with the confirmation after it. Calling subscribeNotifications again while everything is active starts a new round, so the state returns to Pending until the new answers come. That is accurate, because the requests really are sent again. It also means that a manual call during an outage replaces Unavailable with Pending, which I accept, since those requests are then waiting for answers.

Tests should pin the sequence from Pending through partial answers to Active, in more than one answer order. They should also cover the reason being kept on Unavailable, an answer from an older round being ignored after a disconnect, a repeated answer having no effect, and LoggedOut appearing without any emit. One more check belongs to the tournament callback: it must still register the "tournamentEvent" handler as well as count as an answer.

@@ -20,6 +20,24 @@
     val playersOnlineCount = MutableLiveData<String>()
     val openFragmentHomeActivity = MutableLiveData<String>()
 
+    /**
+     * How far the latest round of subscription requests has got. It has no value until the first
+     * connection event or the first call of subscribeNotifications.
+     */
+    val subscriptionState = MutableLiveData<SubscriptionState>()
+
+    // Both are guarded by this instance's lock. They are declared above init, because a listener
+    // call may arrive as soon as the instance is registered.
+    private val unansweredRequests = mutableSetOf<String>()
+    private var subscriptionRound = 0
+
+    sealed class SubscriptionState {
+        class Unavailable(val reason: String) : SubscriptionState()
+        object LoggedOut : SubscriptionState()
+        class Pending(val unanswered: Set<String>) : SubscriptionState()
+        object Active : SubscriptionState()
+    }
+
     init {
         // From here on, connectionAvailable and reconnected are delivered to this instance until
         // destroy removes it.
@@ -31,7 +49,38 @@
     }
 
     override fun connectionUnavailable(reason: String) {
+        endSubscriptionRound(SubscriptionState.Unavailable(reason))
+    }
 
+    /**
+     * Starts waiting for an answer to each of the given requests. The returned number must be
+     * passed to confirmRequest, so that answers to an older round are ignored.
+     */
+    @Synchronized
+    private fun beginSubscriptionRound(vararg requests: String): Int {
+        subscriptionRound++
+        unansweredRequests.clear()
+        unansweredRequests.addAll(requests)
+        subscriptionState.postValue(SubscriptionState.Pending(unansweredRequests.toSet()))
+        return subscriptionRound
+    }
+
+    @Synchronized
+    private fun endSubscriptionRound(state: SubscriptionState) {
+        subscriptionRound++
+        unansweredRequests.clear()
+        subscriptionState.postValue(state)
+    }
+
+    @Synchronized
+    private fun confirmRequest(round: Int, request: String) {
+        if (round != subscriptionRound || !unansweredRequests.remove(request)) return
+        val state = if (unansweredRequests.isEmpty()) {
+            SubscriptionState.Active
+        } else {
+            SubscriptionState.Pending(unansweredRequests.toSet())
+        }
+        subscriptionState.postValue(state)
     }
 
     override fun connectionAvailable() {
@@ -63,7 +112,15 @@
         if (isLoggedIn()) {
             val request = jsonObject("userUniqueId" to userId)
 
-            val onComplete: ((AnyModel?) -> Unit)? = { }
+            val round = beginSubscriptionRound(
+                "subscribeNotifications",
+                "subscribeTournaments",
+                "playersOnline"
+            )
+
+            val onComplete: ((AnyModel?) -> Unit)? = {
+                confirmRequest(round, "subscribeNotifications")
+            }
 
             emit<AnyModel>("subscribeNotifications", request, callback = onComplete)
 
@@ -73,6 +130,7 @@
             // so it exists only if that callback runs.
             val onComplete1: ((AnyModel?) -> Unit)? = {
                 executeOnBackground(OnEventRegistration(this, "tournamentEvent", this))
+                confirmRequest(round, "subscribeTournaments")
             }
 
             emit<AnyModel>("subscribeTournaments", request1, callback = onComplete1)
@@ -82,7 +140,9 @@
 
             //online players request
             val reques2 = jsonObject("userUniqueId" to userId)
-            val onComplete2: ((AnyModel?) -> Unit)? = { }
+            val onComplete2: ((AnyModel?) -> Unit)? = {
+                confirmRequest(round, "playersOnline")
+            }
 
             emit<AnyModel>("playersOnline", reques2, callback = onComplete2)
 
@@ -92,6 +152,8 @@
 
             //Fraud Event
             on<AnyModel>("fraudEvent") { AnyModelTask(it).invoke() }
+        } else {
+            endSubscriptionRound(SubscriptionState.LoggedOut)
         }
     }
 
